When a search returns dozens of questions, nothing in the result rows shows where the keyword actually occurs. The title and the question text are plain, so the user has to read every row to find the match. Matches of the searched keyword in a row's title and text should stand out. They should be found regardless of letter case and drawn in a colour that suits day and night mode. A change of theme should redraw them. The highlighting should stay tied to the keyword of the results on screen, not to whatever is typed into the box afterwards.

Today showList builds a SimpleAdapter over the HashMap rows that parseResults produced. It maps ItemTitle, ItemText and ItemKey onto topTextView, bottomTextView and KeyTextView. There is no view binder, so SimpleAdapter falls back to its default binding and each text view just receives the string. The keyword the user searched for is held in key_word, but nothing uses it once the request has gone out. The rows therefore look the same whether the match sits at the start of the title or deep inside a long question text.

A SimpleAdapter.ViewBinder is the natural hook for this. SimpleAdapter asks the binder about every view it fills and passes the row value's text. The binder either takes the view over and returns true, or returns false so the default binding still runs. That lets me change only the title and text views and leave KeyTextView, whose ItemKey value is probably read back by the click and menu listeners, bound exactly as before. I prefer this to a custom BaseAdapter, which would have to repeat the row inflation that SimpleAdapter already does. I also prefer it to putting spanned text into the HashMaps in parseResults. That would mix display styling into the data and fix the colours at parse time, so a later theme switch could not recolour them.

The first question is which keyword to highlight. find_load assigns key_word from the edit box before it checks the length. If the user types "ab" and presses the button, key_word becomes "ab" even though only the toast appears and no search starts. Reading key_word at bind time would then highlight "ab" in results that were found for a different word, and rows are re-bound on every scroll and radio switch. So I capture the keyword in parseResults, next to where dxts and the other id strings are reset, in a separate highlightKeyword field. parseResults runs once per reply, when key_word still holds the keyword the search was started with. From then on every showList call for that result set uses the same word, whichever radio button is clicked.

I trim the captured keyword before storing it. The search itself only requires key_word.length() to be above 2 and sends whatever was typed. Leading or trailing spaces are easy to type by accident, though, and with them included, a title that has the word right at its start would not match. When the trimmed keyword is empty, highlightMatches returns null and every row falls back to plain text.

For the matching I do not want to lower-case both strings and compare indices. toLowerCase can change a string's length for some characters, and then the span offsets would no longer fit the original text. String.regionMatches with ignoreCase set compares in place at a given offset. The scan walks through the original text and every span position is an index into that same text. After a match the scan moves on by the keyword length, so matches never overlap and spans never stack on the same characters. Without a match it moves on by one.

Each match gets two spans: a ForegroundColorSpan and a bold StyleSpan. Colour alone can be weak on some of the theme backgrounds, and bold keeps the match readable in either mode. I pick the colour from AppConfig.nightMode, just as applyTheme already picks its drawables and text colours. A warm orange serves the day theme. A muted brown-orange serves night mode, where the edit box text is set to a grey #999999 and a bright colour would glare. The two values live in constants next to the keyword field so they are easy to tune.

highlightMatches returns null when the text contains no match. The binder then returns false and SimpleAdapter sets the plain string itself. Rows without a match therefore keep exactly today's behaviour, and a SpannableStringBuilder is only created when there is something to mark. Because a recycled row view is always re-bound through the same path, a row that had a highlight and is reused for a row without one gets plain text again instead of a leftover span.

The binder also checks that the view is a TextView and that its id is topTextView or bottomTextView before touching it. I compare the ids with if statements, not a switch, because R.id values are not always compile-time constants. Any other view in the row layout, including KeyTextView, gets false and its default binding.

Theme changes are the next case. The color_change receiver calls applyTheme on this activity, and applyTheme currently only restyles the edit box, button, radio buttons and layout background. Result rows already on screen would keep the highlight colour of the old mode until they scroll or the user switches type. At the end of applyTheme I therefore call notifyDataSetChanged on the list's adapter when it is a SimpleAdapter. That makes the ListView re-bind its visible rows, and the binder then reads the new nightMode value. applyTheme also runs from onCreate, before parseResults has ever looked up listView, so the refresh checks listView for null. Before any search the adapter is null too, and the instanceof check covers that.

Some examples make the behaviour concrete. Suppose the reply contains "12□Fire safety rules□Check fire exits□单选□A" and the search was for "fire". Today the row shows the title "Fire safety rules" and the text "Check fire exits(单选)A" in plain type. With the binder, characters 0 to 4 of the title are coloured and bold despite the capital F, and so are characters 6 to 10 of the text. The key view still shows "12". Searching "aaa" over the text "aaaa" marks only positions 0 to 3 and then stops, because fewer than three characters remain. A row whose title and text do not contain the keyword looks exactly as it does now.

Matching runs over the whole ItemText string, which parseResults builds as text, type in brackets and answer. A keyword that happens to appear in the type or answer part is highlighted there as well. That is accurate, since it is what the row shows, and I see no reason to exclude those parts.

Nothing a caller relies on changes. parseResults, showList, showItemsByType and applyTheme keep their signatures, and the HashMap keys and the list contents stay the same. So do the dxts-style id strings and the radio labels. The new highlightMatches method is public only in the same way the other helpers here are. The new imports are Typeface, SpannableStringBuilder, Spanned, the two span classes and TextView, all from the platform already in use.

A test should pin down several things. highlightMatches returns null for an empty or whitespace-only keyword and for text without a match. It marks a case-insensitive match at the right offsets and marks non-overlapping repeats separately. After parseResults, typing a new keyword without searching leaves the highlighting unchanged. Toggling nightMode and calling applyTheme re-binds the visible rows with the other colour.

@@ -14,9 +14,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gajczs.kaoshi.namespace.R;
@@ -60,6 +66,15 @@
 	 * shorter than 3 characters, one string per type; parseResults resets them on every parse.
 	 */
 	String key_word = "", dxts = "", dx1ts = "", pdts = "", jdts = "";
+	/**
+	 * Keyword whose matches are highlighted in the result rows. It is taken from key_word when a
+	 * reply is parsed, so typing a new keyword without searching does not change the highlighting
+	 * of the results already shown.
+	 */
+	String highlightKeyword = "";
+	// 关键字高亮颜色（日间/夜间）
+	private static final String HIGHLIGHT_COLOR_DAY = "#e65100";
+	private static final String HIGHLIGHT_COLOR_NIGHT = "#c08040";
 	public Handler handler = new FindMessageHandler(this);
 
 	private BroadcastReceiver receiver = new FindColorChangeReceiver(this);
@@ -128,6 +143,10 @@
 		rb_dxt1.setTextColor(Color.parseColor(AppConfig.subTextColor));
 		rb_pdt.setTextColor(Color.parseColor(AppConfig.subTextColor));
 		rb_jdt.setTextColor(Color.parseColor(AppConfig.subTextColor));
+		// 重新绘制结果列表，使关键字高亮颜色跟随昼夜模式
+		if (listView != null && listView.getAdapter() instanceof SimpleAdapter) {
+			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	// 按照题型显示列表
@@ -181,6 +200,8 @@
 		pdlist = new ArrayList();
 		jdlist = new ArrayList();
 		dxts = dx1ts = pdts = jdts = "";
+		// 记录本次结果对应的关键字，用于高亮显示
+		highlightKeyword = key_word.trim();
 		HashMap<String, String> item;
 		for (int i = 0; i < topics.length; i++) {
 			item = new HashMap<String, String>();
@@ -244,12 +265,56 @@
 						"ItemText", "ItemKey" }, new int[] {
 						R.id.topTextView, R.id.bottomTextView,
 						R.id.KeyTextView });
+		// Title and text views show the keyword matches highlighted; the key view and rows without
+		// a match fall back to the adapter's default binding.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (!(view instanceof TextView))
+					return false;
+				int viewId = view.getId();
+				if (viewId != R.id.topTextView && viewId != R.id.bottomTextView)
+					return false;
+				CharSequence highlighted = highlightMatches(textRepresentation);
+				if (highlighted == null)
+					return false;
+				((TextView) view).setText(highlighted);
+				return true;
+			}
+		});
 		listView.setAdapter(adapter);
 		// Click and context-menu listeners are attached again each time a list is shown.
 		listView.setOnItemClickListener(new ResultClickListener(this));// 创建列表项被单击事件
 		listView.setOnCreateContextMenuListener(new ResultMenuListener(this));// 创建上下文菜单
 
 				AppLogger.log(1, this.getClass().getMethods()[0].getName(), "查找结果加载完毕...按钮恢复可点...");
+	}
+
+	// 在文本中高亮显示关键字，没有匹配时返回null
+	public CharSequence highlightMatches(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || keyword.length() == 0)
+			return null;
+		int len = keyword.length();
+		int color = Color.parseColor(AppConfig.nightMode ? HIGHLIGHT_COLOR_NIGHT
+				: HIGHLIGHT_COLOR_DAY);
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches ignores case without changing the text length, so the span positions
+			// stay those of the original text.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (builder == null)
+					builder = new SpannableStringBuilder(text);
+				builder.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		return builder;
 	}
 
 	// 返回事件
